Tapping the praise icon on a video comment swaps in a different icon set from the one the row normally uses. When the like call succeeds the icon becomes the full-size praise drawable, but the same row shows the small praise drawable when it is bound again. The icon should look the same after a tap as after a rebind, for both liking and unliking.

In the comment row, bindImg picks the praise icon from the item's like state. An islike value of exactly "yes" gets icon_praise_small_sel, and anything else gets icon_praise_small. When the user taps the icon, the like request goes out and FocusCommentCallBack.onSuccess flips the stored state and repaints the tapped view. It paints icon_praise for an unlike and icon_praise_sel for a like. Those are not the drawables the row is bound with. Going by the names, they are probably the larger variants meant for another screen. So the icon changes appearance on a tap, and changes again once the row scrolls out and back or is rebound for any other reason.

Take a comment whose islike is "no". It is bound with icon_praise_small. After a successful tap, onSuccess sets islike to "yes" and shows icon_praise_sel. A later rebind reads "yes" and shows icon_praise_small_sel. The reverse case goes the same way: a liked comment goes from icon_praise_small_sel to icon_praise after the unlike, then to icon_praise_small on rebind. With the fix, the first case shows icon_praise_small_sel both after the tap and after the rebind. The second shows icon_praise_small both times.

The cause is that the like-state-to-drawable mapping is written out twice, and the two copies have drifted apart. Swapping the two resource ids in onSuccess would fix today's symptom, but it leaves the duplication in place to drift again. I would rather have one small adapter-level method that takes the ImageView and a liked flag and sets the matching small drawable, and have both bindImg and onSuccess call it. It has to live on the adapter, not on CommentViewHolder. FocusCommentCallBack is an inner class of the adapter and holds the captured ImageView, not a holder, so it cannot reach a holder method.

The rest of onSuccess keeps its shape. The captured mIsLike still decides the direction. The stored item at mCurrentPosition is still set to "no" or "yes". The scale animation still runs only when the comment becomes liked. The comment above the flip still holds, since it speaks of the plain and selected icons without naming sizes. The comment in bindImg about non-"yes" values showing the unselected icon also stays true, because the call still passes "yes".equals(getIslike()). A null islike therefore still reads as not liked.

The failure and empty callbacks touch no icon, so they need nothing. A test should bind a comment with islike "no" and run onSuccess with the captured state false. The tapped view should then hold the same drawable a fresh bind of the updated item produces. The same check should run for the unlike direction.

@@ -249,11 +249,7 @@
             mSimpleDraweeView.setImageURI(commentListEntity.getPhoto());
 
             // Any islike value other than exactly "yes", null included, shows the unselected icon.
-            if ("yes".equals(commentListEntity.getIslike())) {
-                mIvPraise.setImageResource(R.drawable.icon_praise_small_sel);
-            } else {
-                mIvPraise.setImageResource(R.drawable.icon_praise_small);
-            }
+            showPraiseIcon(mIvPraise, "yes".equals(commentListEntity.getIslike()));
 
         }
 
@@ -406,6 +402,15 @@
     private ImageView mPraiseView;
     private int mCurrentPosition;
 
+    /**
+     * Sets the praise icon for the given like state. Binding and the like callback both go through
+     * here so a tapped icon matches what the row shows when it is bound again.
+     */
+    private void showPraiseIcon(ImageView praiseView, boolean liked) {
+        praiseView.setImageResource(liked ? R.drawable.icon_praise_small_sel
+                : R.drawable.icon_praise_small);
+    }
+
     private class FocusCommentCallBack implements IAutoNetDataCallBack<CommResponse> {
         /**
          * These fields shadow the adapter's fields of the same names, so every method below reads
@@ -437,11 +442,11 @@
             if (mIsLike) {
                 List<ItemAboutVideoEntity> datas = ((List<ItemAboutVideoEntity>) mDatas);
                 datas.get(mCurrentPosition).getCommentEntity().setIslike("no");
-                mPraiseView.setImageResource(R.drawable.icon_praise);
+                showPraiseIcon(mPraiseView, false);
             } else {
                 List<ItemAboutVideoEntity> datas = ((List<ItemAboutVideoEntity>) mDatas);
                 datas.get(mCurrentPosition).getCommentEntity().setIslike("yes");
-                mPraiseView.setImageResource(R.drawable.icon_praise_sel);
+                showPraiseIcon(mPraiseView, true);
                 // Scales from 10% to full size around the icon's center on both axes.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
